The order-creation reply gives each ordered product a quantity and line amounts (total, discount, paid), and the order only as a list. Anything that needs a unit price or the order's item count must work it out itself. That means dividing a scaled line amount by the quantity, which gives Infinity or NaN when the quantity is 0, and walking the product list, which may be missing entirely.

The reply should offer per-unit amounts for each product, scaled the same way as the existing amount getters and safe for zero quantities. It should also offer the number of product lines and the total number of units, both safe when the list is absent.

Today the response maps an order with five money amounts and a list of OrderedProduct entries. Each entry has a quantity and three amounts of its own. All amount getters divide the stored value by 100, and the quantity is returned as stored. There is nothing that relates the two: a product line's total covers all of its units, and to get a unit price the caller has to take getTotal and divide it by getQuantity. The order level only exposes the raw list through getProducts. That field is null whenever the "products" key is absent.

I know from the program that the payment-success screen walks the products by index, pulling getQuantity, getProductName and getProductGroupId from each entry into tracking parameters. Per-unit prices and unit counts are exactly the kind of values such screens and analytics events tend to want next. It makes more sense for the response to own that arithmetic than to have each screen repeat it with its own handling of the awkward cases.

The awkward case is the zero quantity. For a line with a stored total of 1500 and quantity 0, a caller dividing today gets 15.0 / 0, which is Infinity. With a stored total of 0 the result is 0.0 / 0, which is NaN. Neither is a usable price, and both propagate quietly through formatting. For a line with total 1500 and quantity 3, the division gives the expected 5.0. So the feature must give 5.0 in the normal case and something harmless otherwise. I choose 0.0 for any quantity that is not positive. A negative quantity is as meaningless as zero here, so the guard is quantity > 0 rather than != 0.

On OrderedProduct I add getUnitTotal, getUnitDiscount and getUnitPaid. Each one passes the already scaled value from getTotal, getDiscount or getPaid to a small private helper, perUnit. The helper divides by quantity when it is positive and returns 0.0 otherwise. Building on the existing getters rather than on the raw fields keeps the hundredths scaling in one place. The unit values therefore come out in the same units as the line amounts: stored paid 1200 with quantity 4 gives getPaid 12.0 and getUnitPaid 3.0. I do not round. The existing getters return plain doubles such as the nearest double to 19.99, and formatting is left to callers like CommonUtils.formatDecimal.

At the order level I add two counts, because "how many items" is ambiguous. getProductCount is the number of product lines, the list size. getTotalQuantity is the sum of the quantities. An order with two lines of quantity 2 and 3 gives 2 and 5 respectively. Both return 0 when products is null. Today a caller asking getProducts().size() on such a reply gets a NullPointerException. getTotalQuantity also skips null entries: Gson can place nulls in the list if the array contains JSON nulls, and a count should not fail on that.

I considered putting a unit-price calculation on the order level as well, for example grand divided by the total quantity. Prices differ per line, so such an average would be misleading, and I leave it out. I also considered changing getProducts to return an empty list when the field is null. That would change what existing callers get, so it stays as it is. The new counts handle the null case themselves.

None of the existing getters, fields, serialized names or toString outputs change. The JSON mapping and the Serializable form passed through intents stay as they are, and the new members are only methods. The private helper adds no field, so serialized state is unaffected. Every current call, such as getData().getPaid() for revenue or getProducts().get(i).getQuantity(), keeps returning the same value.

Comments have to follow. The file header now says what the nested classes offer, and it gains a sentence about per-unit amounts and the counts. The quantity field's comment currently only says it is a plain unscaled count. I extend it to note that the per-unit getters divide the scaled amounts by it, so a reader of the field sees why it matters beyond display.

A test should pin down several cases. A line with total 1500, discount 300, paid 1200 and quantity 3 gives unit values 5.0, 1.0 and 4.0. The same amounts with quantity 0 give 0.0 for all three rather than Infinity or NaN. A stored total of 0 with quantity 0 gives 0.0, not NaN. At the order level, a list with quantities 2 and 3 yields a product count of 2 and a total quantity of 5. A reply without a "products" key yields 0 for both, and a list containing a null entry next to one of quantity 4 yields a count of 2 and a total quantity of 4.

@@ -2,6 +2,8 @@
  * Maps a reply whose data holds an order id, five money amounts and a list of OrderedProduct
  * entries, each with its own quantity and amounts. The amount getters on both nested classes
  * divide the stored value by 100, while toString prints the stored values unchanged.
+ * OrderedProduct also gives its amounts per unit, and the data class counts product lines and
+ * units.
  */
 package tr.com.belroria.response;
 
@@ -67,6 +69,34 @@
 			return products;
 		}
 
+		/**
+		 * Number of product lines in the order; 0 when the data object has no "products" key.
+		 */
+		public int getProductCount ( )
+		{
+			return products == null ? 0 : products.size ( );
+		}
+
+		/**
+		 * Sum of the quantities of all product lines; 0 when there are no products. Null entries in
+		 * the list are skipped.
+		 */
+		public int getTotalQuantity ( )
+		{
+			int count = 0;
+			if ( products != null )
+			{
+				for ( OrderedProduct product : products )
+				{
+					if ( product != null )
+					{
+						count += product.getQuantity ( );
+					}
+				}
+			}
+			return count;
+		}
+
 		public String getOrderId ( )
 		{
 			return orderId;
@@ -127,7 +157,8 @@
 			private String productGroupId;
 
 			/**
-			 * A plain count, not scaled: unlike the amounts below it is returned as stored.
+			 * A plain count, not scaled: unlike the amounts below it is returned as stored. The
+			 * per-unit getters divide the scaled amounts by it.
 			 */
 			@SerializedName ( "quantity" )
 			private int quantity;
@@ -189,12 +220,38 @@
 				return paid / 100;
 			}
 
+			/**
+			 * Line total per unit, scaled like getTotal: a total of 1500 with quantity 3 gives 5.0.
+			 * Returns 0.0 when the quantity is not positive.
+			 */
+			public double getUnitTotal ( )
+			{
+				return perUnit ( getTotal ( ) );
+			}
+
+			public double getUnitDiscount ( )
+			{
+				return perUnit ( getDiscount ( ) );
+			}
+
+			public double getUnitPaid ( )
+			{
+				return perUnit ( getPaid ( ) );
+			}
+
 			@Override
 			public String toString ( )
 			{
 				// Prints the per-product amounts unscaled, as received.
 				return "OrderedProduct{" + "productId='" + productId + '\'' + ", productName='" + productName + '\'' + ", brandId='" + brandId + '\'' + ", productGroupName='" + productGroupName + '\'' + ", productGroupId='" + productGroupId + '\'' + ", quantity=" + quantity + ", total=" + total + ", discount=" + discount + ", paid=" + paid + '}';
 			}
+
+			// Divides a scaled line amount by the quantity, giving 0.0 instead of Infinity or NaN when
+			// the quantity is zero or negative.
+			private double perUnit ( double amount )
+			{
+				return quantity > 0 ? amount / quantity : 0.0;
+			}
 		} // *****************************   INNER INNER CLASS END   ***********************************
 	} // *****************************   INNER CLASS END  ***********************************
 
